The header's energy bar only refreshes when the countdown text view exists, so a screen without the countdown leaves the bar stale. The header refresh also crashes with a division error whenever the player's maximum energy is zero. The energy bar should always reflect current energy, and a zero or negative maximum should show an empty bar instead of crashing the refresh.

Right now updateHeader sets the coins, level and experience unconditionally. It then puts both the countdown text and the energy bar inside a single `if(timeText != null)` block. The comment above that block says so plainly: "The countdown and the energy bar are both updated only when timeText exists." Those two widgets have nothing to do with each other. timeText shows minutes and seconds until the next energy point, and energyBar shows the current fraction of energy. Tying the bar to the text view's presence means the bar freezes at whatever value it last had (or its layout default) on any screen where that view is missing.

Inside the same block, the percentage is `getEnergy() * 100 / getMaxEnergy()` with no check on the divisor. The comment already admits that a max energy of 0 throws ArithmeticException. updateHeader probably runs from the message handler on every tick of the header thread, so an exception there is unhandled on the main thread and brings the activity down. It would not be a one-off glitch. Progress data coming from a fresh or partially loaded save is the most likely way to get a zero maximum.

I want the countdown formatting to stay exactly where it is, still guarded by timeText. The energy bar update moves out below that block so it runs every time. Before dividing, I read getMaxEnergy once into a local. If it is greater than zero, the integer percentage is computed exactly as before. Otherwise the bar is set to 0. I considered guarding the whole header on a valid maximum, but that would also hide coins, level and experience, which are perfectly well defined. Another option was to show a full bar when the maximum is zero, but an empty bar is the neutral reading for "no capacity", so I pick that. Reading the maximum once also avoids calling it twice for the check and the division.

Some examples. With energy 3 and max 5, the old and new code both give 300 / 5 = 60, so nothing changes on normal screens. With energy 0 and max 0, the old code throws ArithmeticException, and the new code sets the bar to 0 and returns normally. When timeText is null, the old code leaves the bar untouched. The new code sets it to 60 for the 3-of-5 case. Negative maxima also take the empty-bar branch rather than producing a negative or nonsensical percentage.

The comment over the timeText check becomes false, so I reword it to cover only the countdown. The percentage comment also has to be rewritten, because the ArithmeticException it describes no longer happens. The method's javadoc mentions only the main-thread requirement and the missing-progress NullPointerException, which are still true. A test should pin down three things: a zero maximum no longer throws and yields progress 0, the 3-of-5 case still gives 60, and the bar is set even when timeText is null.

@@ -46,7 +46,7 @@
 		// Shows progress within the current hundred, e.g. 250 experience gives 50.
 		experienceBar.setProgress(GameContext.getInstance().getProgress().getExperience() % 100);
 		
-		// The countdown and the energy bar are both updated only when timeText exists.
+		// The countdown is only shown when timeText exists.
 		if(timeText != null){
 			// Splits the countdown seconds into zero-padded minutes and seconds, e.g. 125 gives 2
 			// and 5, shown as 02:05.
@@ -59,9 +59,16 @@
 			timeText.setText(str);
 			
 			
-			// Integer percentage, e.g. 3 of 5 energy gives 300 / 5 = 60; a max energy of 0 throws
-			// ArithmeticException.
-			energyBar.setProgress(GameContext.getInstance().getProgress().getEnergy() * 100 / GameContext.getInstance().getProgress().getMaxEnergy());
+		}
+		
+		// The energy bar is updated whether or not the countdown is shown. Integer percentage,
+		// e.g. 3 of 5 energy gives 300 / 5 = 60; a max energy of 0 or less leaves the bar empty
+		// instead of dividing by it.
+		int maxEnergy = GameContext.getInstance().getProgress().getMaxEnergy();
+		if(maxEnergy > 0){
+			energyBar.setProgress(GameContext.getInstance().getProgress().getEnergy() * 100 / maxEnergy);
+		} else {
+			energyBar.setProgress(0);
 		}
 	}
 
